Reading PosnClass entries from an asset type record fails with errors that never mention PosnClass. An out-of-range position should still raise IndexOutOfBoundsException but name the group, position and entry count. An entry that is not a JSON object should raise T24CoreException giving its position and content.

Both PosnClass getters leave their failures to the runtime. The positional one passes pos straight to List.get, so a bad position surfaces as a generic index error that may carry numbers but not the group they refer to. The list one casts every array entry to JSONObject, so an entry of another kind ends in a ClassCastException that talks about Java classes and not about the record. A record has nested repeated groups, so someone reading either message has to work back from the stack trace to learn which data is wrong.

The second case does not need exotic input. setPosnClass pads with nulls when the position is past the end, so a record with one entry that is then set at position 3 holds nulls at 1 and 2. Calling getPosnClass() on it now fails on the cast; with the check it throws T24CoreException with "PosnClass entry at position 1 is not a JSON object: null". For a record with two entries, getPosnClass(5) now gives the list's own index error; afterwards it reads "PosnClass position 5 is out of range, number of entries: 2".

I keep IndexOutOfBoundsException for the position, since callers may already catch it and it describes the mistake correctly. For the bad entry I prefer T24CoreException, because the fault lies in the record's content and not in a cast the caller wrote. Skipping such entries would be quieter, but it would shift later positions away from the ones setPosnClass uses, and substituting empty objects would hide the gap. The number of entries collected so far already equals the failing position, so no separate counter is needed.

The positional getter builds the whole list first, so a gap anywhere still makes getPosnClass(0) fail, now with the clearer message. A plain Java null in the array passes the cast today and yields a wrapper with nothing behind it; the check rejects that too. Tests should pin both messages, positions -1 and equal to the size, an empty record reporting 0 entries, a text entry, and unchanged results for valid ones.

@@ -406,9 +406,13 @@
 	 */
 	public PosnClassClass getPosnClass(int pos) {
 		
-			// Rebuilds the whole list on each call; a pos outside the list makes List.get throw
-			// IndexOutOfBoundsException.
-			return (getPosnClass().get(pos));
+			// Rebuilds the whole list on each call; a pos outside the list is reported together
+			// with the number of entries the record holds.
+			List<PosnClassClass> listOfPosnClass = getPosnClass();
+			if (pos < 0 || pos >= listOfPosnClass.size())
+				throw new IndexOutOfBoundsException("PosnClass position " + pos
+						+ " is out of range, number of entries: " + listOfPosnClass.size());
+			return listOfPosnClass.get(pos);
 		
 	}
 	
@@ -419,6 +423,11 @@
 		if (ar != null)
 		for (Object obj : ar) {
 			PosnClassClass el = new PosnClassClass();
+			// setPosnClass pads with nulls when pos is past the end, and parsed JSON may hold plain
+			// values; the entries collected so far give the position of the offending one.
+			if (!(obj instanceof JSONObject))
+				throw new T24CoreException("PosnClass entry at position " + listOfPosnClass.size()
+						+ " is not a JSON object: " + obj);
 			// Each wrapper points at the array's own JSONObject, so setters called on a returned
 			// element change this record's JSON; only the list itself cannot be changed.
 			el.setPointer((JSONObject) obj);
